The videos-and-articles tests cover only the happy paths. A video tap is checked online, but nothing shows that an offline tap opens no player. The language sheet is checked for adding a language, but not for a row tapped and then untapped. The article count before Done is described in a comment but never asserted. With every language off, neither the empty article list nor the single-entry category wheel is checked. These are the screen's own rules, so a regression in any of them would pass unnoticed. The tests should pin each of them down.

The test class builds ArticleAndVideosActivity from an empty Intent three times. The first test checks the two tabs' adapters and item counts. It then fakes an online network through the ConnectivityManager shadow, lays out the RecyclerView, taps the first video holder's searchLayout and builds the player from the started Intent. The second test opens the language sheet, ticks Indonesian, presses Done and expects two articles, then picks "Faith" in the category sheet. The third turns English off and checks that the category sheet's Done keeps "all categories".

All of these are success paths. The first test's own comment, "Online, a video tapped opens the player", implies that being online is the condition for opening the player. Yet no test checks the other side of that condition. If the activity stopped consulting connectivity and always started the player, every current assertion would still pass. A test that fakes an offline network, taps the same video and expects no started activity closes that gap.

The network faking and the tapping are currently inline in the first test. That is eight statements with their comments: get the ConnectivityManager, create capabilities, add NET_CAPABILITY_INTERNET, register them for the active network, then take the list, measure, lay out and tap through the cast chain. An offline test needs almost exactly the same steps, except for the capability. Copying them would leave two versions of the measure/layout comment and of the cast chain to keep in step. So I move them into two private static helpers. setInternet(activity, online) always builds a fresh NetworkCapabilities from ShadowNetworkCapabilities.newInstance(), adds the internet capability only when online is true, and registers the result for network.getActiveNetwork(). tapFirstVideo(activity) lays the list out and taps the first holder's searchLayout.

The comments that explain why each step is needed move into the helpers with them. In the first test, setInternet(activity, true) registers the same capabilities for the same network as the inline lines did. tapFirstVideo then performs the same measure(0, 0), layout(0, 0, 1080, 1920) and click. Its assertions, "video-en" included, are untouched.

For the offline case I considered leaving the default Robolectric network alone and simply not adding a capability. That would rest on whatever the shadow reports by default, which I would rather not depend on. Instead, setInternet(activity, false) explicitly registers an empty NetworkCapabilities for the active network. The activity's connectivity query, which the existing comment says looks for NET_CAPABILITY_INTERNET, then sees no internet capability regardless of the default. The new test switches to the videos tab and asserts one video first, so the tap has a row to land on. Then shadowOf(activity).getNextStartedActivity() must be null.

What the activity does offline beyond not starting the player, whether a toast or a dialog, is probably app behaviour I should not pin here. The assertion is only that no screen starts.

The second test's comment says a row tap only shows its check mark and the count changes only after Done, "as the assertion below shows". Only half of that is asserted: the count of 2 after Done. Nothing checks the count right after the row tap. If the row tap applied the language immediately, the test would still pass. Asserting assertEquals(1, activity.articlesAdapter.getItemCount()) between the tap and Done makes the comment true as written. For example, with English on at start and Indonesian ticked, the count must read 1 before Done and 2 after. I reword the comment to point at the assertions on both sides of the Done tap.

A third case on the language sheet is the toggle. A row tapped twice should be back off, and Done should then change nothing. The new test taps language_id, expects indonesiaCheck to be View.VISIBLE, and taps again. I do not know whether the activity hides the check with GONE or INVISIBLE. So the second check uses assertNotEquals(View.VISIBLE, ...), which holds for either and still fails if the check stays shown. After Done and an idle, the article count must be 1, the English article alone. Under the current activity, ticking and unticking Indonesian then pressing Done should leave the one English article. If unticking were ignored and the language stayed chosen, the count would be 2 and the test would fail.

The third test's doc says "With every language turned off", but it never checks what the list shows in that state. It goes straight to the category sheet. Since the list holds the bundled items of the chosen languages, no language should mean no articles. I assert a count of 0 after Done and the idle, before the category sheet opens.

The same test says the sheet "offers 'all categories' alone", but it proves that only indirectly. It calls setValue(1) and sees the label unchanged, which would also happen if the picker had several entries but Done ignored the value. Checking that categoryPicker.getMinValue() equals getMaxValue() before the setValue call states the single entry directly. I deliberately avoid assuming the minimum is 0 or reading getDisplayedValues(), which may be null depending on how the picker is filled. Equal bounds hold either way.

Edge cases: the offline test must not leave the online capabilities from another test in place. Each test builds its own activity and Robolectric resets shadows between tests, so registering the empty capabilities is enough. The toggle test needs the sheet to stay open after a row tap, and the existing second test already relies on that, since it taps a row and then Done in the same sheet. assertNotEquals and assertNull need static imports from org.junit.Assert alongside the existing assertEquals and assertSame. The Context, ConnectivityManager and NetworkCapabilities imports are still used, now from the helper.

The file's header comment describes "the first test" following a video into the player and "the other two" opening the sheets. With five tests that would be false. I rewrite it to describe two video-tap tests, online and offline, and the rest opening the language and category sheets, keeping the explanation of why the main looper is idled.

What the new tests pin down is exactly what the task lists. The offline tap starts no activity. The article count is unchanged between a row tap and Done. A double tap on a row leaves the list as it was. With no language, the list is empty and the category wheel has one entry. No existing assertion is dropped or loosened. The first test keeps its assertSame checks, counts and the "video-en" id, and the other two keep theirs with the added checks beside them.

@@ -1,14 +1,17 @@
 /*
  * Drives ArticleAndVideosActivity through Robolectric the way a user would, and reads the results
  * through the activity's exposed binding, adapters, sheets and picker. Each test builds a new
- * activity from an empty Intent with setup(). The first test switches tabs and follows a video tap
- * into the player screen. The other two open the language sheet and then the category sheet,
- * idling the main looper after each tap that shows or closes a sheet, so the posted fragment work
- * has run before a view is looked up or a count is read.
+ * activity from an empty Intent with setup(). Two tests switch to the videos tab and tap the first
+ * video: online, the tap is followed into the player screen; offline, it must start no screen.
+ * The others open the language sheet and then the category sheet, idling the main looper after
+ * each tap that shows or closes a sheet, so the posted fragment work has run before a view is
+ * looked up or a count is read.
  */
 package com.selsavel.android.muslimandquranpro.ui.videosAndArticles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +52,25 @@
         assertEquals(1, activity.videosAdapter.getItemCount());
 
         // Online, a video tapped opens the player, which is handed that video to play.
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow gives the active network a NetworkCapabilities with NET_CAPABILITY_INTERNET,
-        // so the activity's connectivity query sees an online device.
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), internet);
-        RecyclerView list = activity.binding.recyclerView;
-        // A RecyclerView creates view holders only during layout. Without measure and layout,
-        // findViewHolderForAdapterPosition(0) returns null and the cast chain below throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        ((View) ((VideoViewHolder) list.findViewHolderForAdapterPosition(0)).binding.searchLayout).performClick();
+        setInternet(activity, true);
+        tapFirstVideo(activity);
         // getNextStartedActivity takes the Intent the tap passed to startActivity. Building the
         // player from that same Intent checks the extras it carries, not just its target class.
         Intent player = shadowOf(activity).getNextStartedActivity();
         VideoYoutubePlayerActivity screen = Robolectric.buildActivity(VideoYoutubePlayerActivity.class, player).setup().get();
         assertEquals("video-en", screen.playerView.videoId);
+    }
+
+    /** Offline, a video tapped starts no screen: the player would have nothing to stream. */
+    @Test
+    public void aVideoTappedOfflineOpensNoPlayer() {
+        ArticleAndVideosActivity activity = Robolectric.buildActivity(ArticleAndVideosActivity.class, new Intent()).setup().get();
+        activity.binding.videosTab.performClick();
+        assertEquals(1, activity.videosAdapter.getItemCount());
+
+        setInternet(activity, false);
+        tapFirstVideo(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The language sheet's rows and Done, tapped, add a language's articles; the category sheet's Done applies a category. */
@@ -84,8 +89,9 @@
         HajjAndUmrahActivityTest.assertShownInWindow(done);
         indonesia.performClick();
         // A row tap only shows its check mark; the article count changes only after Done, as the
-        // assertion below shows.
+        // assertions on either side of the Done tap show.
         assertEquals(View.VISIBLE, activity.indonesiaCheck.getVisibility());
+        assertEquals(1, activity.articlesAdapter.getItemCount());   // still the English article alone
         done.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, activity.articlesAdapter.getItemCount());   // the English and the Indonesian article
@@ -101,6 +107,23 @@
         assertEquals("Faith", activity.binding.selectedCategory.getText().toString());
     }
 
+    /** A language row tapped twice is back off, so Done leaves the articles as they were. */
+    @Test
+    public void aLanguageRowTappedTwiceAddsNothing() {
+        ArticleAndVideosActivity activity = Robolectric.buildActivity(ArticleAndVideosActivity.class, new Intent()).setup().get();
+        activity.binding.languageButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View indonesia = activity.settingsSheet.findViewById(R.id.language_id);
+        indonesia.performClick();
+        assertEquals(View.VISIBLE, activity.indonesiaCheck.getVisibility());
+        // Hidden or gone, the check mark must no longer show once the row is tapped again.
+        indonesia.performClick();
+        assertNotEquals(View.VISIBLE, activity.indonesiaCheck.getVisibility());
+        activity.settingsSheet.findViewById(R.id.done).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, activity.articlesAdapter.getItemCount());   // the English article alone
+    }
+
     /** With every language turned off, the category sheet offers "all categories" alone, and its Done keeps that. */
     @Test
     public void noLanguageLeavesOnlyAllCategoriesToPick() {
@@ -112,13 +135,39 @@
         activity.settingsSheet.findViewById(R.id.language_en).performClick();
         activity.settingsSheet.findViewById(R.id.done).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, activity.articlesAdapter.getItemCount());   // no language, no articles
 
         activity.binding.categoryLayout.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One entry alone: the wheel's lowest and highest values are the same.
+        assertEquals(activity.categoryPicker.getMinValue(), activity.categoryPicker.getMaxValue());
         // NumberPicker.setValue keeps the value inside the picker's range, so with one entry the
         // value stays on it.
         activity.categoryPicker.setValue(1);   // the wheel turned as far as it goes
         activity.categoriesSheet.findViewById(R.id.done).performClick();
         assertEquals(activity.getString(R.string.all_categories), activity.binding.selectedCategory.getText().toString());
     }
+
+    /**
+     * Sets what the activity's connectivity query sees for the active network: online, the shadow
+     * gives it a NetworkCapabilities with NET_CAPABILITY_INTERNET; offline, one with no capability.
+     */
+    private static void setInternet(ArticleAndVideosActivity activity, boolean online) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
+
+    /** Taps the first row of the videos list, laying the list out first so the row exists. */
+    private static void tapFirstVideo(ArticleAndVideosActivity activity) {
+        RecyclerView list = activity.binding.recyclerView;
+        // A RecyclerView creates view holders only during layout. Without measure and layout,
+        // findViewHolderForAdapterPosition(0) returns null and the cast chain below throws.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        ((View) ((VideoViewHolder) list.findViewHolderForAdapterPosition(0)).binding.searchLayout).performClick();
+    }
 }
